On the preferences screen, a reload, an opt-in change and a tracking change can overwrite each other. A reload that began before the user changed the marketing opt-in can put the old value back, or end the submitting state early. Quick opt-in changes can finish in any order, and a tracking choice still being saved can flip back.

The screen and the account should settle on the user's last choice. Submissions should go out one at a time, skipping superseded choices, with reloads waiting for them. The failure snackbar should appear only when no newer choice is waiting.

The view model keeps everything the screen shows in one `consentState`, and several coroutines write to it without knowing about each other. `loadConsentStatus` launches a coroutine that reads the opt-in and publishes it. `fetchConsent` launches another that sends a new opt-in and publishes that. `setTrackingConsent` launches a third that saves the cookie choice. Whichever finishes last decides what the user sees, and the order in which they finish is not the order in which the user acted.

The clearest failure is a reload that overlaps an opt-in change. Say the account holds false, a refresh has already read that false but has not yet returned, and the user ticks the box. `updateMarketingConsent(true)` succeeds and `onConsentChanged(true)` publishes `ConsentState.Given`. Then the refresh resumes with its false and publishes `ConsentState.NotGiven`. The account now holds true while the screen says the opposite, and it stays that way until something loads again.

The same overlap also breaks the submitting flag. `onConsentChanged` always passes false as the third argument of `PersonalPreferencesUiModel`, because it assumes that nothing is being submitted when it runs. If a reload finishes while an update is still in flight, the flag that `bindConsent` has set to true drops to false before the update has an outcome.

Two quick opt-in changes have a similar problem, and it is worse because it reaches the account. Each call to `fetchConsent` starts its own request at once. With true followed by false, nothing guarantees that the account receives them in that order, and nothing guarantees that the responses arrive in that order either. The user's last choice was false, but both the stored and the displayed value can end up true.

The tracking choice suffers from a re-read. `setTrackingConsent` shows the new value immediately and saves it in the background, while `onConsentChanged` takes the value from `cookieSettings.analyticalCookiesAccepted`. If tracking was false, the user turns it on, and an opt-in result arrives before the save has finished, the re-read probably still yields false and the switch jumps back. I say probably because this depends on when `ConsentManager` updates `cookieSettings`; I expect that to have happened by the time `saveConsent` returns, and that is worth checking.

For the opt-in I want a single submission coroutine that sends choices one after another. A new choice goes into `queuedConsent`, and if `submitJob` is already active, nothing more is needed, because the running loop picks it up. A later choice simply replaces the waiting one, so intermediate choices are never sent. That also means they are not logged, which I think is right, since the "Accept" or "Decline" event describes a choice that the account has accepted.

The obvious alternative is to cancel the running submission and start a new one. I reject it because cancelling the coroutine says nothing about whether the request has already reached the account. The cancelled update could still be applied after the new one, which is exactly the ordering problem I am trying to remove. Ignoring input while a submission runs would be safe, but it would discard the user's last choice. The screen calls `onPersonalisationConsentCheckChanged` on the view model for each change, so the view model should cope with a second call itself.

Reloads are different, because reading has no side effect and can be cancelled and repeated freely. A new call to `loadConsentStatus` therefore cancels the previous `loadJob`, so at most one reload can publish. Before it reads anything, the reload joins `submitJob`. When a submission starts while a reload is active, `submitConsent` calls `loadConsentStatus` again, which drops the possibly stale read and replaces it with one that waits. I prefer this to cancelling the reload outright: if the submission then fails, no new value is published from it, and a refresh that simply vanished could leave the screen in whatever loading state the refresh had set.

Run the first example again under the new code. The refresh holding false is cancelled when the user ticks the box, and its replacement waits. The update succeeds and publishes `Given`, then the replacement reads the account, gets true and publishes `Given` again. If the update fails instead, the snackbar appears, the submitting flag is cleared, and the replacement reads false, so `NotGiven` is shown because that is what the account holds. The cost is that a refresh during a slow submission takes longer, which seems a fair price for a correct value.

Cancellation needs one precaution. `getMarketingOptIn` reports a missing value as null, and it may do so by catching every exception, including the one that signals cancellation. A cancelled reload could then continue with null and publish `UiState.Error` over good content. Calling `ensureActive()` right after the read stops a cancelled reload there, whatever the repository does internally. A null from a reload that is still active leads to `UiState.Error`, as it does now.

The submitting flag has to cover the whole queue. `onConsentChanged` passes `queuedConsent != null` instead of a fixed false, so a success followed by a waiting choice keeps the flag at true. Once the loop finds nothing waiting, the flag is cleared in one place, after success or failure alike. A reload only publishes when no submission is running, and at that point `queuedConsent` is null, so it still reports false. If the waiting choice equals the one that has just succeeded, as with true, false, true in quick succession, I drop it and no second request is sent.

The snackbar follows the same reasoning. If true fails while false is waiting, an error about true describes a choice the user has already abandoned, and false is about to be sent anyway. So the error is shown only when no newer choice is waiting. A failure of the last choice always reaches the user, and a waiting choice that repeats a failed one is sent again, so it acts as a retry.

For tracking, `unsavedTrackingConsent` holds the latest choice until it has been saved, and `onConsentChanged` prefers it over `cookieSettings`. In the earlier example, the opt-in result now arrives with `unsavedTrackingConsent` at true, so the switch stays on. Saves also run one at a time, and the loop repeats until the value it has just saved is still the latest choice. Clearing the field after each save would be wrong: with a newer choice pending, a re-read in that gap would show the older one. None of these fields needs a lock, because `viewModelScope` runs on the main thread by default and the screen's callbacks arrive there too.

A test should use repositories whose calls complete on demand. One case holds a read of false, submits true, completes the update and then the reads, and expects `Given` throughout. Another submits true, then false, and checks that the second request starts only after the first has finished, that the flag stays true in between, and that the end state is `NotGiven`. A failing first request with a second choice waiting should show no snackbar, and a failing last one should show exactly one. Finally, an opt-in result that arrives during a held `saveConsent(true)` should leave the tracking value at true.

@@ -3,8 +3,10 @@
  * account's marketing opt-in with the analytical-cookie consent from ConsentManager. Loading
  * starts the first time getConsent is read, and onStart, onPullToRefresh, reset and onRetryClick
  * load it again. bindConsent marks a submission in progress and sends the new opt-in to the
- * account repository. On success it logs an analytics event; on failure it shows a snackbar. In
- * both cases it then clears the submitting flag.
+ * account repository. On success it logs an analytics event; on failure it shows a snackbar,
+ * unless a newer choice is waiting. Submissions run one at a time, and the submitting flag is
+ * cleared after the last one. Reloads wait for running submissions, so that neither they nor an
+ * unfinished tracking save can bring back a value the user has already changed.
  */
 package consent
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsEvent.SelectContent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.resources.ResourceProvider
 import app.session.LoggedInState
@@ -42,6 +46,17 @@
      */
     private val consentState = mutableStateOf<UiState<PersonalPreferencesUiModel>>(UiState.Loading)
 
+    // The latest reload. A newer one cancels it, so only one reload can publish its result.
+    private var loadJob: Job? = null
+
+    // The running opt-in submission, and the choice that is to be sent after it.
+    private var submitJob: Job? = null
+    private var queuedConsent: Boolean? = null
+
+    // The running tracking save, and the latest tracking choice until it has been saved.
+    private var trackingJob: Job? = null
+    private var unsavedTrackingConsent: Boolean? = null
+
     // Loading starts on the first access.
     private val consentFlow: State<UiState<PersonalPreferencesUiModel>> by lazy { loadConsent() }
 
@@ -50,11 +65,16 @@
     }
 
     private fun loadConsentStatus() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The account is not read while its opt-in is being changed.
+            submitJob?.join()
             // Logged-out users get the Hidden consent state without querying the account. A
             // logged-in user whose opt-in is null gets Error.
             if (loggedInState.isLoggedIn()) {
                 val consent = accountRepository.getMarketingOptIn()
+                // A cancelled reload must not publish anything, not even Error.
+                ensureActive()
                 if (consent == null) {
                     consentState.value = UiState.Error
                 } else {
@@ -73,12 +93,14 @@
             false -> ConsentState.NotGiven.INSTANCE
         }
 
-        // The tracking value is re-read from cookieSettings on each change, and the submitting
-        // flag is reset to false.
+        // The tracking value is re-read from cookieSettings on each change, unless a newer choice
+        // is still being saved. The submitting flag stays set while another opt-in choice waits.
         this.consentState.value = UiState.Loaded(
             content = PersonalPreferencesUiModel(
                 consentState,
-                trackingConsentRepository.cookieSettings.analyticalCookiesAccepted, false
+                unsavedTrackingConsent
+                    ?: trackingConsentRepository.cookieSettings.analyticalCookiesAccepted,
+                queuedConsent != null
             )
         )
     }
@@ -89,34 +111,57 @@
             it.copy(it.consentState, it.trackingConsentGiven, true)
         }
         consentState.updateState {
-            fetchConsent(consent = consent)
-        }
+            submitConsent(consent)
+        }
+    }
+
+    /**
+     * Sends opt-in choices one at a time. A choice made while an earlier one is being sent waits
+     * in queuedConsent, where a still later choice replaces it.
+     */
+    private fun submitConsent(consent: Boolean) {
+        queuedConsent = consent
+        if (submitJob?.isActive == true) return
+
+        submitJob = viewModelScope.launch {
+            while (true) {
+                val next = queuedConsent ?: break
+                queuedConsent = null
+                fetchConsent(next)
+            }
+            // Clears the submitting flag once no choice is left, after either outcome.
+            consentState.updateState {
+                consentState.value = it.copy(content = it.content.copy(it.content.consentState, it.content.trackingConsentGiven, false))
+            }
+        }
+
+        // A reload that began earlier may hold the old opt-in. Its replacement waits for the
+        // submission and reads the account afterwards.
+        if (loadJob?.isActive == true) loadConsentStatus()
     }
 
     /**
      * On success the new value is published and logged with "Accept" or "Decline". On failure the
-     * previous value stays and an error snackbar is shown.
-     */
-    private fun fetchConsent(consent: Boolean) = viewModelScope.launch {
+     * previous value stays, and an error snackbar is shown unless a newer choice is waiting.
+     */
+    private suspend fun fetchConsent(consent: Boolean) {
         val result = accountRepository.updateMarketingConsent(consent)
         if (result.isSuccess) {
+            // A waiting choice equal to the one just stored needs no request of its own.
+            if (queuedConsent == consent) queuedConsent = null
             onConsentChanged(consent)
             SelectContent(
                 "Consent",
                 resourceProvider.getString(R.string.consent_label),
                 if (consent) "Accept" else "Decline", null
             ).also { firebaseAnalyticsLogger.logEvent(it) }
-        } else {
+        } else if (queuedConsent == null) {
             snackbarHandler.show(
                 ErrorVisuals(
                     resourceProvider.getString(R.string.consent_update_failed), null
                 ), {}, {}
             )
         }
-        // Clears the submitting flag after either outcome.
-        consentState.updateState {
-            consentState.value = it.copy(content = it.content.copy(it.content.consentState, it.content.trackingConsentGiven, false))
-        }
     }
 
     private fun loadConsent(): State<UiState<PersonalPreferencesUiModel>> {
@@ -131,8 +176,16 @@
     fun setTrackingConsent(consent: Boolean) {
         // The save runs in the background while the shown tracking value changes at once, without
         // waiting for it.
-        viewModelScope.launch {
-            trackingConsentRepository.saveConsent(consent)
+        unsavedTrackingConsent = consent
+        if (trackingJob?.isActive != true) {
+            trackingJob = viewModelScope.launch {
+                // Saves one choice at a time, until the one just saved is still the latest.
+                do {
+                    val choice = unsavedTrackingConsent ?: break
+                    trackingConsentRepository.saveConsent(choice)
+                } while (choice != unsavedTrackingConsent)
+                unsavedTrackingConsent = null
+            }
         }
         consentState.markLoading {
             it.copy(it.consentState, consent, it.isSubmittingConsent)
